Every setter on the scan-detail bean stores whatever it is given. A negative owning record id or a negative discovery timestamp is kept silently, and the detail then points at no scan record or shows a nonsensical time, which is only discovered much later. Such values should be refused at once, with a message saying which value was wrong and for which scanned address.

The bean records the outcome of scanning one address. Two of its numeric fields carry meaning beyond themselves. `searchRecordID` links the detail to the scan record that owns it, and the DAO reads details back by that id. `searchTstamp` is the discovery time, and callers fill it from `System.currentTimeMillis()`. Today `setSearchRecordID` and `setSearchTstamp` assign their argument directly. `setSearchRecordID(-1)` therefore leaves a detail that belongs to no record. `setSearchTstamp(-5)` stores a time before the epoch. Neither fails at the point where the mistake happens. The header comment even states that setters run without checks.

I want these two setters to reject negative values with an `IllegalArgumentException` whose message names the bad value and the detail involved. Zero stays allowed for both. It is the field's starting value, and `searchRecordID` is explicitly initialised to 0, so 0 reads as "not yet assigned" rather than as an error. Callers pass `searchRecord.getId()`, a `recordId` argument and the current wall-clock time. Those are probably never negative, so correct callers behave as before. I considered checking in the DAO instead. That would report the failure far from the code that produced the bad value, and the bean is the one place every path passes through.

For a useful message I add a small private helper that describes the detail. It gives the `name` and, when one has been set, the `searchIpAddress`. The IP matters because in both callers `setSearchRecordID` runs before `setSearchIpAddress`. At that moment the IP is still null, and printing "null" in the message would look like a second problem. So the helper leaves the IP out when it is absent. `name` is set before the record id by both callers, so it is normally present. If it is not, the message shows `'null'`, which is still honest. The other setters keep their plain assignment, and the header comment has to say which two values are checked.

Take a detail whose name is "7". Under the present code, `setSearchRecordID(-1)` stores -1 and returns. Under the new code it throws with "Search record id must not be negative, got -1 for search detail '7'". If the IP 10.0.0.1 has already been set, the message ends with " at " followed by that address's string form. `setSearchTstamp(-5)` now throws "Search timestamp must not be negative, got -5 for search detail '7'". `setSearchRecordID(0)` and `setSearchTstamp(1700000000000L)` store their values exactly as before.

A test should pin down four things. Zero and positive values are accepted for both setters. Negative values throw `IllegalArgumentException`. The message contains the offending number and the detail name. The IP is included when it has been set and is left out when it has not.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of scanning one address: ids, the scanned IPAddress, the device's OS, type,
  * version and manufactory, a timestamp, an EnumSearchResult and a free-text log. It is a plain
- * mutable bean: each getter returns the stored field and each setter overwrites it without checks.
+ * mutable bean: each getter returns the stored field and each setter overwrites it. Only the
+ * timestamp and the owning record id are checked: a negative value for either is rejected with
+ * an IllegalArgumentException naming the value and the detail it was meant for.
  * Object fields start null, while id, searchTstamp and searchRecordID start at 0.
  */
 package com.huawei.nce.analyzer.app.nescan.model;
@@ -113,6 +115,10 @@
     }
 
     public void setSearchTstamp(long searchTstamp) {
+	if (searchTstamp < 0) {
+	    throw new IllegalArgumentException("Search timestamp must not be negative, got "
+		    + searchTstamp + " for " + describeTarget());
+	}
 	this.searchTstamp = searchTstamp;
     }
 
@@ -129,7 +135,22 @@
     }
 
     public void setSearchRecordID(long searchRecordID) {
+	if (searchRecordID < 0) {
+	    throw new IllegalArgumentException("Search record id must not be negative, got "
+		    + searchRecordID + " for " + describeTarget());
+	}
 	this.searchRecordID = searchRecordID;
+    }
+
+    /**
+     * Describes this detail for error messages: its name and, once set, the scanned IP address.
+     */
+    private String describeTarget() {
+	String target = "search detail '" + name + "'";
+	if (searchIpAddress != null) {
+	    target += " at " + searchIpAddress;
+	}
+	return target;
     }
 
     public void setNeId(String neId) {
